Text paint info is generated with the bounds of the text, yet once that is done a painter can read the alignments and zoom ratio but not where the text sits or how large its area is. Make the position and size available alongside them, so drawing code can align text without being handed the rectangle separately.

The paint info is meant to carry what a painter needs, and it already publishes hAlign, vAlign and zoomRatio for drawing. The extent is the odd one out: generateTextPaintInfo receives inCTExtent, reads its width into a local w, and the method ends there. The x, y and height are never read, and the width is lost on return. An alignment means little without the area it applies to, so a painter holding only this object has to get the rectangle some other way.

I add four public ints, textX, textY, textWidth and textHeight, next to the other drawing values and fill them where w is read today. Keeping a reference to the passed rectangle would be shorter, but then a caller that moves or reuses it would silently change what the info reports. Storing a copied Rectangle would also work, but plain ints sit naturally beside the alignment fields and need no new object per call. The local w goes away, since nothing reads it.

With a rectangle at x 10, y 20, width 80 and height 15, the present lines set w to 80 and drop it. Under the new lines the fields hold 10, 20, 80 and 15. If the caller then changes the rectangle's x to 50, textX is still 10. I store the values as passed and do not multiply by zoomRatio, because nothing here says whether the caller has already scaled them; the field comment states this.

The tick labels view passes labelRects[i] to one shared info object, so the fields describe only the latest call and must be read before the next one. Before any call they are 0. A null rectangle still fails at the same point, after zoomRatio is set. A test should pin down the four copied values, their independence from later changes to the rectangle, and their replacement by a second call.

@@ -21,6 +21,17 @@
     public int hAlign;
     public int vAlign;
     public float zoomRatio;
+
+    /**
+     * the bounds of the text, as passed to the last generateTextPaintInfo call.
+     * The values are copied, so a later change of the passed rectangle does not reach them,
+     * and the zoom ratio is not applied to them here.
+     */
+    public int textX;
+    public int textY;
+    public int textWidth;
+    public int textHeight;
+
     public AttributedChartText chartText;
     public CellFontMgr m_cellFontMgr;
     public Palette m_palette;
@@ -76,7 +87,10 @@
         // zoom ratio
         zoomRatio = inCT.m_zoomRatio;
 
-        // bounds
-        int w = inCTExtent.width;
+        // bounds, copied because the caller may reuse the rectangle
+        textX = inCTExtent.x;
+        textY = inCTExtent.y;
+        textWidth = inCTExtent.width;
+        textHeight = inCTExtent.height;
     }
 }
